If the system destroys the add-vehicle screen while the image picker is open and then rebuilds it, the photo the user picks comes back to a screen that no longer knows which photo slot was tapped, so the photo cannot be processed or shown. A picked photo should always end up in the slot it was chosen for, even after the screen is recreated, so that the user's choice is not lost.

The slot the user tapped lives only in the field mImageView. When a picker result arrives, the worker thread reads that field and passes it to compressAndGenImage together with the chosen item. The comment there argues that the field is already set because the result only arrives after onClick has returned. That holds for one instance of the activity, but not across two. While the picker or the camera is in front, Android may destroy this screen and deliver the result to a fresh instance, where onClick never ran and mImageView is null.

Take a tapped slot whose view id is 2131230901. Today, after a recreation, the new instance calls compressAndGenImage(null, imageItem) and the id is gone for good. The progress dialog is already showing by then, and the work probably fails as soon as something asks the missing view for its id. With the id kept in the saved state, the new instance reads 2131230901 back, looks the view up in its own layout and passes that view on. If no slot was ever tapped, nothing is stored, the read gives View.NO_ID, which is -1, and the field stays null as it is now.

I store the view id and not the view, because the old view belongs to the destroyed activity and a Bundle cannot sensibly carry it. Restoring belongs in onRestoreInstanceState: the platform calls it after onStart and before it delivers a pending activity result, and by then the layout is probably bound, since that normally happens during onCreate. Encoding the slot in the picker's request code would be another route, but the result handling would then have to recognise several codes, and the screen would still need a lookup from code to view. Saved state leaves the picker conversation alone.

I also want the slot read on the UI thread, at the moment the result is handled, and handed to the worker as a final local. The worker currently reads a mutable field at whatever time it happens to start, so the link between photo and slot depends on timing. Fixing it at the point of the result ties each picked item to one view. The isRun check in the worker stays where it is. The two comments that describe the worker reading the field, and the field always being set, have to be reworded to match.

A test should tap a slot, recreate the activity from its saved state, deliver a picker result with one item and check that the work receives the new instance's view with the same id. A second recreation without another tap should still keep the slot, because the restored field is saved again. A recreation before any tap should restore cleanly and leave the field null. This covers only the pending photo; whether other form values survive a recreation is a separate matter that still has to be checked.

@@ -109,10 +109,15 @@
     private ImagePicker sy_imgPicker;
 
     /**
-     * Photo slot tapped last; the worker thread reads it to get the upload key and the view to
-     * display in.
+     * Photo slot tapped last; a picker result belongs to it. Its view id goes into the saved state,
+     * so a recreated screen finds the slot again.
      */
     private ImageView mImageView;
+
+    /**
+     * Saved-state key for the view id of mImageView.
+     */
+    private static final String STATE_PHOTO_SLOT = "photoSlotId";
 
     @Inject
     DriverPrestener driverPrestener;
@@ -222,14 +227,16 @@
                     ToolSweetDialog.showProgressDG(this, getString(R.string.is_upload_img));
 
 
-                    // Compression and upload run off the UI thread; mImageView is already set here
-                    // because the picker result only arrives after onClick has returned.
+                    // Compression and upload run off the UI thread, so the slot is read here first;
+                    // mImageView was set by onClick or, after a recreation, by
+                    // onRestoreInstanceState.
+                    final ImageView photoSlot = mImageView;
                     comprossThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if(isRun)
                             {
-                                compressAndGenImage(mImageView, imageItem);
+                                compressAndGenImage(photoSlot, imageItem);
                             }
                         }
                     });
@@ -451,6 +458,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the picker is open; the id outlives the view.
+        if (mImageView != null) {
+            outState.putInt(STATE_PHOTO_SLOT, mImageView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered to onActivityResult.
+        int slotId = savedInstanceState.getInt(STATE_PHOTO_SLOT, View.NO_ID);
+        if (slotId != View.NO_ID) {
+            mImageView = (ImageView) findViewById(slotId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops worker threads that have not started yet from compressing; a thread already
